The start-and-explanations walk is looser than it looks. Each explanation page is only checked for containing its own text, so a page that also shows the other pages' texts, or stacks all four, still passes. The genre screen's return button is never checked to land back on the start screen, and the test-description return checks only the activity class. Each step should pin down exactly where it lands.

In `walkThroughTheStartScreenAndTheExplanations`, the loop over the success-menu buttons calls `assertScreen(host, SuccessRoadActivity.class, pages[i])`. That helper checks the top activity's class and that `host.describe()` contains the one string resource. It is a containment check only. If SuccessRoadActivity put every explanation into its text view, every iteration would still pass. The same is true if it appended the new page to whatever was there. The test claims that each button opens "its own page text", but nothing rules out the other pages' text.

I plan to keep `assertScreen` as it is and, inside the loop, also assert that the description contains none of the other three page strings. The pairing by index means that for button `i` every `pages[j]` with `j != i` must be absent. I am not changing `assertScreen` itself. It is shared by every screen in the first test, and only the success-road pages have a known set of sibling texts to exclude. A nested loop over `pages` keeps the check next to the comment that states the rule. I need `assertFalse`, which means a new static import next to the existing JUnit ones. I put the button name and the offending text in the failure message, so a failure says which mix-up happened.

Here is an example. Say the activity showed `successroad_about` followed by `successroad_genre` for the about button. Today, iteration 0 passes, because the text contains `successroad_about`. With the new check, `j = 1` finds `successroad_genre` in the description, and the assertion fails with a message naming `successmenu_aboutButton`. A correct page that shows only its own string passes both checks as before.

The second gap is on the top-level descriptions. After `host.tap("genre_returnButton")` the test goes straight to `host.tap("top_testButton")`. If the return button did not go back, that tap would probably fail inside Host's lookup, with a message that says nothing about the genre screen. I add `assertScreen(host, MainActivity.class, R.string.top_description)` right after the genre return. I also replace the bare class check after `testDiscription_returnButton` with the same `assertScreen` call. It still asserts `MainActivity.class`, so nothing is loosened, and it now also requires the start screen's description text. This matches how the success-menu return is already checked a few lines above.

There is one edge case. The exclusion check assumes no explanation string is a substring of another. These are page-length descriptions, so that is probably true, but it should be checked against the resources. The product-button assertion and the overlay test are untouched. The walk's tap order is unchanged, so `host.outside.get(0)` still refers to the market intent.

@@ -7,6 +7,7 @@
 package jp.gr.java_conf.recorrect.kanken2_5_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,15 @@
         for (int i = 0; i < buttons.length; i++) {
             host.tap(buttons[i]);
             assertScreen(host, SuccessRoadActivity.class, pages[i]);
+            // The page must hold only its own text, so a button that opens a mixed page, or a
+            // page that stacks every explanation, fails here.
+            String shown = host.describe();
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    String other = host.top().getString(pages[j]);
+                    assertFalse(buttons[i] + " also shows " + other + ": " + shown, shown.contains(other));
+                }
+            }
             host.tap("successroad_returnButton");
             assertScreen(host, SuccessMenuActivity.class, R.string.successmenu_description);
         }
@@ -52,10 +62,11 @@
         host.tap("top_genreButton");
         assertScreen(host, GenreDescriptionActivity.class, R.string.genre_description);
         host.tap("genre_returnButton");
+        assertScreen(host, MainActivity.class, R.string.top_description);
         host.tap("top_testButton");
         assertScreen(host, TestDescriptionActivity.class, R.string.testdescription_kakitori);
         host.tap("testDiscription_returnButton");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertScreen(host, MainActivity.class, R.string.top_description);
 
         host.tap("top_productButton");
         // The product button records an outgoing market intent for the package id without the
